The balance screen loads the balance from the server only once, when it is first set up. After a user files a withdrawal request, or opens the commission detail or withdrawal records, and then comes back, the screen still shows the old figure until it is closed and reopened. There is also no way to ask for a fresh figure on the spot. The balance should reload whenever the screen returns to the foreground, and tapping the amount should reload it too. When several reloads overlap, a slow, older answer must never replace a newer one.

Today the balance request is sent only from `initData`, and the header comment says so: returning from another screen does not reload it. `initData` calls `getMessage()` and then writes the cached money from `UserManager` into `tvYuE`. The reply comes back through `HttpOnNextListener.onNext`, which posts it to `handler` as message 1. On the main thread the handler parses the JSON. It starts a re-login on status 203 and otherwise writes `content.money` into the text. Nothing calls `getMessage()` again after that.

That gap matters most on this screen. One of its three links is the withdrawal request. The whole point of going there is to change the balance, yet on return the user sees the same number as before. The number may also simply be old if the screen sat in the back stack for a while. The fix is to fetch again whenever the screen becomes visible again, and to let the user tap the amount to fetch on demand.

For the return case I will override `onRestart()`, calling `super.onRestart()` first and then `getMessage()`. I prefer `onRestart` over `onResume` or `onStart` because Android does not call it on the first start. The first start already issues a request from `initData`, and using `onResume` would send two identical requests every time the screen opens. With `onRestart`, each return from the withdrawal request, the commission detail or the records screen brings exactly one new request. I could also switch the three `startActivity` calls to `startActivityForResult` and reload only when the withdrawal screen reports success. That would mean changing the contract of a screen in another file, though, and the balance can change on the server for reasons other than this user's request. Reloading on every return is simpler and always right.

For the on-demand case I will put a click listener on `tvYuE` that calls `getMessage()`. It goes into `initListener` next to the three existing listeners and follows their anonymous `View.OnClickListener` style. `setOnClickListener` makes the view clickable by itself, so the layout needs no change. The header comment will say the text can be tapped, because nothing else here hints at it.

Once requests can be sent more than once, they can overlap. A tap shortly after returning, or two quick taps, leaves two requests in flight. Their replies may arrive in either order, and the current handler simply writes whatever arrives last. An older figure could then overwrite a newer one. This is not a theory bolted on from outside: before this change there was only ever one request, so the problem did not exist, and the new feature itself creates it.

To handle it I will number the requests. A new `int` field `requestSeq` holds the number of the latest request. `getMessage()` increments it and captures the result in a final local `seq`, and the listener stores that number in `message.arg1` next to the existing `message.obj = s`. `Message` already has the `arg1` slot, so I need no wrapper object and no change to what `obj` carries. At the top of case 1 the handler compares `msg.arg1` with `requestSeq` and breaks out early if they differ. The `break` still falls through to `super.handleMessage(msg)`, just as the normal path does. `requestSeq` is written in `getMessage()` and read in the handler. `getMessage()` is called from `initData`, from `onRestart` and from a click listener, all on the main thread, and the handler runs on the main thread as well, so no synchronisation is needed. I note that in the field's comment.

I thought about blocking new requests while one is pending, using a flag that makes `getMessage()` return early. That would lose information. If the user taps after returning from the withdrawal screen, the pending request might have been sent before the withdrawal took effect on the server, and the tap is exactly the request that should win. Numbering lets every request go out and keeps only the newest answer, which is the behaviour the user expects from tapping.

Dropping stale replies also helps the 203 branch. If two overlapping requests both come back with status 203, today each would start its own `LoginHttp` re-login. With numbering only the latest reply is handled, so at most one re-login starts per burst of requests. A stale reply with a parse problem is also dropped quietly instead of showing the "数据解析错误" toast for an answer nobody is waiting for. Replies to the latest request behave exactly as before: same parsing, same 203 handling, same toast, same text.

Two examples. Suppose the screen shows 100.00 and the user files a withdrawal of 30 and comes back. Today the text stays 100.00, because no request is sent. With the change, `onRestart` sends request 2, and its reply with a status other than 203 and `content.money` "70.00" sets the text to 70.00. Now suppose the user taps right after returning, so requests 2 and 3 are in flight. If reply 3 arrives first with "70.00" and reply 2 arrives later with "100.00", today the text would end on 100.00. With the change, reply 2 carries arg1 2 while `requestSeq` is 3, so it is dropped and the text stays 70.00.

The rest stays as it is. `requestSeq` starts at 0 and the first request gets 1. Only `getMessage()` posts message 1, so no real reply ever carries arg1 0. The ordering comment in `initData` still holds: the first request goes out before the cached value is set, and its reply, now numbered 1, still lands afterwards. `getMessage()` stays public with the same signature, in case other code calls it, and it now has a short comment saying that calling it again makes any pending reply obsolete. The caller that opens this screen through `openActivity` is unaffected, and the existing test that drives the screen with a balance of "1.00" goes through the same handler path with the latest number. The header comment currently states that returning does not reload the balance. That becomes false, so I rewrite it to describe reloading on return and on tap, and the rule that only the latest reply is applied.

A test should pin three things. Restarting the activity sends exactly one new balance request, and the first start sends only the one from `initData`. Tapping `tvYuE` sends a request. A message 1 whose arg1 is older than the latest request leaves the text unchanged and starts no re-login, even on status 203, while the reply carrying the latest number still sets the text.

@@ -2,8 +2,9 @@
  * Shows the agent's balance and links to three screens: the withdrawal request, the commission
  * detail and the withdrawal records. It first shows the money cached in UserManager, then asks the
  * server for the balance. The JSON reply is posted to `handler` as tag 1 and replaces the text on
- * the main thread. The balance is fetched only in initData, so returning from another screen does
- * not reload it.
+ * the main thread. The balance is fetched again whenever the screen comes back to the foreground,
+ * for example after a withdrawal request, and when the balance text is tapped. Each request is
+ * numbered, and only the reply to the latest request may change the text.
  */
 package privitra.hb.com.avtivity.agent;
 
@@ -34,6 +35,13 @@
     private LinearLayout llMingxi;
     private LinearLayout llJilu;
 
+    /**
+     * Number of the latest balance request. Replies carry the number of their request in arg1,
+     * and replies to older requests are dropped so a slow answer cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int requestSeq;
+
 
     @Override
     protected void initUI() {
@@ -60,6 +68,14 @@
 
     @Override
     protected void initListener() {
+        // 点击余额重新获取
+        tvYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+
         btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,16 @@
     }
 
     /**
+     * Called when the screen comes back from another one, such as the withdrawal request, whose
+     * work may have changed the balance. The first start is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
+    }
+
+    /**
      * Handler bound to the main looper of the creating thread, so the TextView can be updated here
      * safely with respect to threading.
      */
@@ -94,6 +120,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // 只处理最新一次请求的回复
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // On 203 a re-login starts and the cached balance stays on screen.
@@ -115,12 +145,18 @@
         }
     };
 
+    /**
+     * Asks the server for the balance. Calling it again while an earlier request is pending makes
+     * the earlier reply obsolete; only the reply to the latest call updates the text.
+     */
     public void getMessage() {
+        final int seq = ++requestSeq;
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(1);
                 message.obj = s;
+                message.arg1 = seq;
                 handler.sendMessageDelayed(message, 0);
             }
         };
